Building a downloads row is harder to follow than it needs to be. The series and event branches of createItem repeat the same steps: each looks up the previous expanded state, applies a fallback for null, stores the result in a local and passes it to a constructor. The event branch also handles two different "expanded" values with no explanation. Please simplify this so that each branch shows only what is specific to its row type, and make clear which value decides the row's state. Rows, defaults, the exception for unknown items and the adapter's public use must stay exactly as they are.

createItem is an if / else if / else expression that tests data against DownloadableSeries and then DownloadableEvent, and throws a RuntimeException for anything else. Both real branches do the same preparation. Each calls findExpandedState(data), applies an elvis operator to the nullable result, keeps it in a local called expandedState, and passes that local as the last constructor argument. The only differences in that preparation are the literal after the elvis operator, true for a series and false for an event, and the extra children local in the series branch.

The repetition comes from the return type of findExpandedState. It returns Boolean?, where null means that no rendered item has the same id, so every caller has to finish the job itself. There are two callers and neither does anything with null except replace it with a constant. The nullable type therefore gives them no useful freedom, and it forces a local and an elvis operator into each branch. If the lookup takes the default as a parameter and returns a plain Boolean, the lookup and its fallback sit in one place, and each branch states only its own default.

Once those locals are gone, each branch is a single constructor call, which suits a when on data. The is checks still smart-cast data, because it is a function parameter and cannot change between the check and its use. I keep the series check before the event check, so an object that matched both types would still be treated as a series. The else branch keeps the same exception type and the same message built from data.javaClass.

I consider moving each branch into its own private function, but after the simplification those functions would only wrap one constructor call each, and a reader would have to jump around to see it. I also consider leaving findExpandedState nullable and only inlining the elvis expressions into the argument lists. That removes the locals but leaves the null handling duplicated, so it fixes only half of the problem. Giving the default parameter a default value of its own would be worse, because a future row type could then silently pick up the wrong initial state.

Two concrete cases show that the result is unchanged. Take a series whose rendered row has the same id and expanded equal to false. Today findExpandedState returns false, and false ?: true is still false, because the elvis operator reacts only to null; the new lookup evaluates the same expression with default set to true and also gives false. Now take an event with no rendered row. Today the lookup returns null and the branch turns it into false; the new lookup receives default = false and returns false directly. A series with no rendered row gives true in both versions.

Evaluation order deserves a check, because addEventChildren(data.episodes) moves from a local into the argument list. Kotlin evaluates arguments from left to right, and the children argument comes before the expanded state, so the children are still built before the series state is looked up. addEventChildren probably comes back through createListItem for each episode, so keeping that order avoids having to reason about it at all. The asSequence call in the lookup can go as well: firstOrNull with a predicate already stops at the first match and builds no intermediate collection, so the sequence wrapper gains nothing here.

The event branch has a separate source of confusion. The expanded parameter of createItem is passed as the second argument of DownloadListEventItem, while the looked-up state is passed as the last one. The series branch does not use the parameter at all. I do not want to change what is passed, since the event row probably relies on that second argument for something other than its open state, but a short KDoc on createItem should say which value comes from where. The KDoc on the lookup also has to change, because it currently says that the function returns null and that each caller picks its default from there.

Nothing outside the class should notice. The lookup is private, so its new name and signature affect only the two branches. createItem is protected, and I leave its name, parameters, return type and visibility alone. DownloadsFragment constructs the adapter with the two callbacks and calls expandAllSeriesItems, and neither of these is affected.

A test should pin the behaviour that this refactor could break by accident. It should cover an unseen series starting expanded, an unseen event starting collapsed, and a rendered row with the opposite state winning over the default for each type. The collapsed series is the most valuable case, since it would catch anyone confusing a false state with a missing one. One more case should check that an unsupported DownloadableItem, if the type allows one to be created, still causes the RuntimeException with its class in the message.

@@ -31,47 +31,44 @@
         return createItem(item as DownloadableItem, expanded)
     }
 
+    /**
+     * Builds the row for [data]. Whether the row is open comes from the rendered row with the same
+     * id, or from the default named in each branch. The [expanded] argument does not decide that:
+     * it is only passed on to event rows, and series rows ignore it.
+     */
     protected fun createItem(
         data: DownloadableItem,
         expanded: Boolean
     ): CollapsibleListItem {
-        return if (data is DownloadableSeries) {
-            val children = addEventChildren(data.episodes)
+        return when (data) {
+            is DownloadableSeries -> DownloadListGroupItem(
+                data,
+                addEventChildren(data.episodes),
+                downloadItemCallback,
+                expandedStateOrDefault(data, default = true)
+            )
 
-            val expandedState = findExpandedState(data) ?: true
-
-            DownloadListGroupItem(
-                data,
-                children,
-                downloadItemCallback,
-                expandedState
-            )
-        } else if (data is DownloadableEvent) {
-            val expandedState = findExpandedState(data) ?: false
-
-            DownloadListEventItem(
+            is DownloadableEvent -> DownloadListEventItem(
                 data,
                 expanded,
                 downloadItemCallback,
                 contentCallback,
-                expandedState
+                expandedStateOrDefault(data, default = false)
             )
-        } else {
+
             // Only the series and event subtypes are handled; any other DownloadableItem aborts
             // list building.
-            throw RuntimeException("Unknown downloads list item: ${data.javaClass}")
+            else -> throw RuntimeException("Unknown downloads list item: ${data.javaClass}")
         }
     }
 
     /**
-     * Linear search of renderedItems by id, returning null when the item is not on screen yet, so
-     * each caller picks its own default. Example: a series collapsed on screen keeps
-     * expanded=false when its data is rebuilt.
+     * Linear search of renderedItems by id, returning [default] when the item is not on screen
+     * yet. Example: a series collapsed on screen keeps expanded=false when its data is rebuilt,
+     * even though its default is true.
      */
-    private fun findExpandedState(item: DownloadableItem): Boolean? {
-        return renderedItems.asSequence()
-            .firstOrNull { it.id == item.id }
-            ?.expanded
+    private fun expandedStateOrDefault(item: DownloadableItem, default: Boolean): Boolean {
+        return renderedItems.firstOrNull { it.id == item.id }?.expanded ?: default
     }
 
     /**
